Say messages are forwarded exactly as typed. Text with stray leading or trailing spaces or newlines goes out with them, and a message that is empty or only whitespace is still sent, which probably leaves an empty line in the call transcript. This happens on every say path (modes 0 to 2), including the toolbar action and call-type entry points. Say text should have its surrounding whitespace removed before sending, and nothing should be sent when no text remains. A null argument should still fail as it does today. The style-selection behaviour must not change.

In the say modes the handler takes its single argument and casts it to a String. It calls getClass on it, which throws NullPointerException for a null value. It then passes the string unchanged to CallSessionKt.sendSayMessage, together with the stored transcript, the view model and the state holder. Modes 0, 1 and 2 are three identical copies of this. No mode looks at the content of the text, so whatever the input field held is what gets sent.

That is the gap. An input of "  hello \n" is sent as "  hello \n". An input of "   " or "" is sent as well, so pressing send with nothing typed probably still adds a say entry to the call. The toolbar action is built with mode 1 and the call-type entry with mode 2, so both paths behave this way. Mode 0 does too.

Each say branch should trim the text. If the trimmed text is empty, the branch should return without sending. Otherwise it should send the trimmed text. The getClass call stays first, so a null argument still throws before anything else runs. That keeps the existing failure for callers that pass null by mistake.

The three identical branches give me a reason to handle them once. I can list case 0, case 1 and case 2 on a single block. Putting the trimming and the blank check in three copies would only invite them to drift apart later. The switch still dispatches on this.mode exactly as before, and the default branch for styles is untouched. A handler built with the three-holder constructor still has mode 3 and still goes to the style branch.

I considered doing the cleanup further down, inside sendSayMessage, or in whatever screen collects the text. The handler is a place all three say entry points pass through, so a rule applied here covers every caller at once. Trimming inside the handler also keeps it independent of how each caller fills its text field.

For the trim itself I use String.trim. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. It is available on every Java and Android level the file is likely to target, unlike strip. Internal spacing is left alone, so "hello  there" is still sent with its double space. Collapsing inner whitespace would change what users deliberately typed, and that is beyond what the task asks for.

Two worked examples show the difference. With " hi there \n" the current lines send " hi there \n", and the new lines send "hi there". With "\t  " the current lines send "\t  ", while the new lines trim it to "", find a length of 0 and send nothing; the handler still returns mc.x_2.a. With "ok" both versions send "ok". With null both throw NullPointerException from getClass.

The header comment says modes 0 to 2 forward the argument as text. That is no longer exactly true, so I will reword it to say the text is trimmed and blank text is dropped. The comment next to getClass stays accurate and moves into the merged block. I will add one short comment at the blank check with a concrete example of what is skipped. Nothing in the constructors or fields changes, and the existing call sites compile and behave the same apart from the new trimming and skipping.

A test should pin down several cases. Text with surrounding whitespace reaches sendSayMessage trimmed in each of modes 0, 1 and 2. Empty and whitespace-only text cause no send call at all. Inner whitespace survives unchanged. A null argument still throws NullPointerException. A style-mode handler still sets target, resolves source, and makes state follow source only when state was non-empty and equal to source beforehand.

@@ -1,7 +1,8 @@
 /*
  * Single-argument handler built in two shapes. Built with a transcript, play state and state
- * holder, modes 0 to 2 take the argument as text and forward it with the three stored objects to
- * CallSessionKt.sendSayMessage. Built with three state holders, mode 3 takes an ArtStyle, stores
+ * holder, modes 0 to 2 take the argument as text, trim surrounding whitespace from it and forward
+ * it with the three stored objects to CallSessionKt.sendSayMessage; text that is empty after
+ * trimming is dropped and nothing is sent. Built with three state holders, mode 3 takes an ArtStyle, stores
  * it in target, rewrites source through the style's resolve, and keeps state following source when
  * it already equalled it.
  */
@@ -18,24 +19,19 @@
    @Override
    public final Object a(Object value) {
       switch(this.mode) {
-      case 0: {
+      case 0:
+      case 1:
+      case 2: {
          String text = (String)value;
          // getClass throws NullPointerException on a null argument, so a null text fails here
          // before anything is sent.
          text.getClass();
-         CallSessionKt.sendSayMessage((ChatTranscript)this.source, (ChatViewModel)this.target, this.state, text);
-         break;
-      }
-      case 1: {
-         String text = (String)value;
-         text.getClass();
-         CallSessionKt.sendSayMessage((ChatTranscript)this.source, (ChatViewModel)this.target, this.state, text);
-         break;
-      }
-      case 2: {
-         String text = (String)value;
-         text.getClass();
-         CallSessionKt.sendSayMessage((ChatTranscript)this.source, (ChatViewModel)this.target, this.state, text);
+         String message = text.trim();
+         // Whitespace-only or empty text, e.g. "  \n", trims to "" and is not sent at all;
+         // otherwise " hi " goes out as "hi" with inner spacing kept.
+         if(message.length() > 0) {
+            CallSessionKt.sendSayMessage((ChatTranscript)this.source, (ChatViewModel)this.target, this.state, message);
+         }
          break;
       }
       default: {
